The grid column page only lets a user show or hide columns one tick at a time. Someone who has hidden many of a page's optional columns and wants them all back has to tick every box by hand before saving, and there is no quick way back to the full grid. Add a second button beside Save that shows every column again in one step, whatever is ticked at that moment. Saving the ticks must keep working exactly as it does now, including when the user just presses Enter in the form.

Today `call` opens the user's column rows through `GridColumnsManager.open`. When the request carries save=true it reads the posted `field` values and walks the rows, setting `Visible_` to whether each row's `Field_` is among them, then sets the message "保存成功！". The rendered form has a hidden save=true, one checkbox per column named `field`, and a single submit button labelled 保存. Saving a new selection is therefore always "exactly the ticked boxes become visible". To get back a full grid the user has to tick every box by hand. On a page with many optional columns, such as a stock balance or stock count grid, that is tedious, and it is the most likely thing someone wants after hiding too much.

What I want is a second submit button that stores every column as visible, whatever boxes are ticked. The least intrusive way is to reuse the existing post path rather than invent a separate action. The form already posts back to `action` with save=true. Callers wire `action` to their own handler methods, for instance "TFrmTranAE.setExecuteCustomGrid" or "FrmPartPackingStock.setCustomGrid", and those handlers simply build this page and call it again. A new URL or handler would force changes in every caller. A named submit button adds its own name and value to the posted data only when that button is the one pressed. So a button with name="reset" value="true" lets the same request tell "save these ticks" apart from "show everything", with no caller changes.

Inside the save branch I read reset once as a boolean, and the visibility for each row becomes `reset || shown.contains(...)`. The loop, the edit/post calls and the `null` handling of `getParameterValues` stay as they are. When reset is true the ticks are simply ignored. The message becomes "已恢复显示全部栏位！" on reset and stays "保存成功！" otherwise, so the user can tell which of the two things happened.

I keep the reset check inside the save=true branch on purpose. A request that carries reset=true but no save=true, which the form never produces since the hidden save field is always posted, does nothing. It then behaves like the first visit to the page. That keeps one clear rule: nothing is stored unless save=true is present. It also avoids a second write loop.

Button order matters. When a user presses Enter in a form, the browser submits it through the first submit button in document order. So 保存 must stay first and 全部显示 must come after it. Otherwise Enter would silently turn into "show all" and throw away the user's ticks. I build both buttons into the same StringBuilder after the checkbox markup, in that order, and pass the result to `UIText.setText`. The button markup is fixed text, so it needs no escaping, unlike `Field_` and `Name_`, which keep going through `HtmlWriter.escape`.

Take an example with three columns A, B and C, where the user has ticked only A. Pressing 保存 posts save=true and field=A. Under both the present and the new lines, A ends with `Visible_` true, B and C with false, and the message is "保存成功！". Pressing 全部显示 instead posts save=true, field=A and reset=true. The present code has no such button, and even if reset=true arrived it would be ignored, giving the same A-only result. The new code stores A, B and C all as visible and reports "已恢复显示全部栏位！". With no boxes ticked and reset pressed, `values` is null and `shown` is empty, but reset still makes every column visible. That is exactly the case where hand-ticking hurts most.

The comments need care. The file header says what a posted save=true does and what the form renders. The javadoc of `call` and the note on the hidden save field describe the same flow. Each would become incomplete once reset exists, so I extend them to mention reset=true and the second button. The long comment on unticked boxes stays true, but it now only applies when reset is not posted, so I start it with "Otherwise".

I considered a client-side "tick all" checkbox instead. That would need script in the page, and it would still need a separate click on 保存. The server-side reset matches how the page already works: every change goes through a post and a render. I also considered a confirmation prompt before resetting. But the result is easy to undo by unticking and saving again, so I leave it out.

A test should pin down four things. Save without reset stores exactly the posted fields, as before. Save with reset stores every row as visible, both when some boxes are ticked and when none are. Reset without save stores nothing. The rendered markup lists the 保存 button before the reset button, and the reset button carries name="reset" and value="true".

@@ -1,8 +1,9 @@
 /*
  * Page where a user chooses which optional grid columns another page shows. The caller sets
  * ownerPage and action, then call loads the user's column rows through GridColumnsManager.open.
- * When the request posts save=true, call stores the ticks, and it then renders one checkbox per
- * column in a form that posts back to action.
+ * When the request posts save=true, call stores the ticks; when it also posts reset=true, every
+ * column is stored as shown whatever was ticked. It then renders one checkbox per column in a form
+ * that posts back to action, with a button to save the ticks and one to show every column again.
  */
 package site.obvoro.common.pdm.bo;
 
@@ -40,23 +41,29 @@
         this.action = action;
     }
 
-    /** Saves the ticks posted (save=true), then shows the columns with their ticks. */
+    /**
+     * Saves the ticks posted (save=true), or shows every column again when reset=true is posted with
+     * it, then shows the columns with their ticks.
+     */
     public void call() {
         getHeader().setPageTitle("表格自定义");
         new UISheetHelp(getToolBar(form)).addLine("勾选要显示的栏位，再点击保存");
         MysqlQuery ds = GridColumnsManager.open(form, ownerPage);
         if ("true".equals(form.getRequest().getParameter("save"))) {
+            // The reset button posts reset=true along with the form's save=true and whatever boxes
+            // are ticked; the ticks are then ignored and every column is stored as shown.
+            boolean reset = "true".equals(form.getRequest().getParameter("reset"));
             String[] values = form.getRequest().getParameterValues("field");
-            // An unticked box is absent from the posted field values, so its column is saved as
-            // hidden. With no box ticked, getParameterValues gives null, the list is empty and
-            // every column becomes hidden.
+            // Otherwise an unticked box is absent from the posted field values, so its column is
+            // saved as hidden. With no box ticked, getParameterValues gives null, the list is empty
+            // and every column becomes hidden.
             List<String> shown = values == null ? List.of() : Arrays.asList(values);
             while (ds.fetch()) {
                 ds.edit();
-                ds.setValue("Visible_", shown.contains(ds.getString("Field_")));
+                ds.setValue("Visible_", reset || shown.contains(ds.getString("Field_")));
                 ds.post();
             }
-            setMessage("保存成功！");
+            setMessage(reset ? "已恢复显示全部栏位！" : "保存成功！");
         }
         if (ds.eof()) {
             setMessage("该页面还没有可自定义的栏位，请先在该页面查询出资料");
@@ -65,7 +72,7 @@
         UIForm edit = new UIForm(getContent());
         edit.setAction(action);
         // The hidden save=true makes the next request to this page store the ticks before it
-        // renders them.
+        // renders them. Both buttons submit it, so a reset also goes through that save path.
         edit.addHidden("save", "true");
         StringBuilder items = new StringBuilder();
         // Field_ and Name_ are HTML-escaped before going into the markup, and a box is ticked when
@@ -74,7 +81,11 @@
             items.append(String.format("<div><label><input type=\"checkbox\" name=\"field\" value=\"%s\"%s/> %s</label></div>",
                     HtmlWriter.escape(ds.getString("Field_")), ds.getBoolean("Visible_") ? " checked" : "",
                     HtmlWriter.escape(ds.getString("Name_"))));
-        new UIText(edit).setText(items + "<button type=\"submit\">保存</button>");
+        // The save button comes first so that pressing Enter in the form still saves the ticks;
+        // the reset button adds reset=true to the posted values.
+        items.append("<button type=\"submit\">保存</button>");
+        items.append(" <button type=\"submit\" name=\"reset\" value=\"true\">全部显示</button>");
+        new UIText(edit).setText(items.toString());
     }
 
 }
